Saved items whose suffix is anything other than "news", "image" or "media" fall through every branch in the list adapter. On a recycled row they keep the previous item's picture, tag icon and tap action, so tapping such a row opens another item's article, picture set or video. Such rows should show only their own title and date and do nothing when tapped.

Right now `getView` always rebinds the title and date, then picks a branch from `mCollcetionInfo.getSuffix()`. Each of the three branches sets the picture through `bitmapUtils.display`, sets the visibility of `img_tag` and installs a fresh click listener on `convertView`. The comment above the chain even admits that the row is fully rebound only "for these three suffixes". Nothing follows the last `else if`. So when the suffix is some other value, for example an empty string or a type the server adds later, the row keeps whatever its recycled view held before.

Take a list where position 0 is a "media" item with id 7 and position 12 has suffix "audio". When the list scrolls and the view from row 0 is recycled for row 12, the title and date switch to the "audio" item. The thumbnail still shows the video still, the media tag icon stays visible, and the listener still captures the "media" item. A tap then starts `VitamioVideoActivity` with the host plus item 7's `getMedia()` path. With the new branch, the same row shows an empty picture and no tag icon, and a tap does nothing. If the view is freshly inflated it starts in the layout's default state. Clearing it explicitly gives the same result whether or not the view was recycled.

I want a trailing `else` that resets the three things the other branches own. `setImageDrawable(null)` clears the picture, `View.GONE` hides the tag, and the click listener is set to null. Android's `setOnClickListener` marks the view clickable even when passed null, so I follow it with `setClickable(false)` to keep the row inert. A later rebind into a known suffix calls `setOnClickListener` again, and that makes the view clickable once more, so recycling back into a normal row is unaffected.

I considered falling back to one of the known viewers, for example treating unknown items as news. I rejected it because the bundle fields differ per type, and an unknown item would open a screen with a missing or wrong URL. I also considered skipping such items, but `getCount` returns `list.size()`, and the activity probably reports that count as the collection total. Dropping rows would change that number, so the items stay listed and are simply inert.

A null suffix is a separate matter. `getSuffix().equals(...)` would throw before any branch runs, and I leave that alone here. The stale comment above the chain now has to say that every other suffix is cleared as well. The header description also needs one sentence on what unrecognised rows do. A test should bind a "media" item into a view and then rebind the same view with an unknown suffix. It should check that the tag is GONE, the image drawable is null, `hasOnClickListeners()` is false and the view is not clickable. It should then rebind a "news" item and check that the view is clickable again.

@@ -2,7 +2,8 @@
  * Turns each saved item into a list row and makes tapping the row open the matching viewer. The
  * item's suffix picks the case: "news" rows show a thumbnail and open the article screen, "image"
  * rows open the picture-set screen, and "media" rows open the video player. The "image" and
- * "media" rows also show a small tag icon. Image and link paths come back relative, so each one is
+ * "media" rows also show a small tag icon. Rows with any other suffix show only their title and
+ * date and do nothing when tapped. Image and link paths come back relative, so each one is
  * prefixed with the server host before use. Rows are recycled through a ViewHolder kept in the
  * view's tag.
  */
@@ -87,8 +88,9 @@
 		holder.txt_title.setText(mCollcetionInfo.getTitle());
 		holder.txt_datetime.setText(mCollcetionInfo.getDatetime());
 		
-		// Each branch sets the image, the tag icon's visibility and the click listener, so a
-		// recycled row is fully rebound for these three suffixes.
+		// Each branch sets the image, the tag icon's visibility and the click listener, and the
+		// final branch clears all three for any other suffix, so a recycled row never keeps the
+		// previous item's picture or opens the previous item's viewer.
 		if (mCollcetionInfo.getSuffix().equals("news")) {
 			
 			bitmapUtils.display(holder.img_show, "http://www.news-portal.example:8088"+mCollcetionInfo.getThumbnail());
@@ -166,6 +168,15 @@
 					context.startActivity(intent);
 				}
 			});
+		}else {
+			// An unrecognised suffix has no viewer to open, so the row is cleared of whatever a
+			// recycled view last showed: no picture, no tag icon and no click action.
+			holder.img_show.setImageDrawable(null);
+			holder.img_tag.setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that here; the
+			// known branches make it clickable again when the row is reused for them.
+			convertView.setClickable(false);
 		}
 			
 		return convertView;
